The suggestion list under the address field of the address form misbehaves in several edge cases. Clearing the field, or leaving only spaces in it, still asks the server for suggestions and may list some. Typing on while a search is running can blank the list, and picking a suggestion during a search lets the list open again afterwards. A suggestion that has neither an address nor a title can be picked and wipes the typed text. The list should come only from the latest search, stay closed after a pick, stay empty for blank text, and leave out suggestions without any text.

The address field starts a search on every change of its text. The onValueChange lambda stores the text, cancels the job held in search and launches a new one, which calls suggestLocation and writes the outcome to suggestions. That covers ordinary typing, but four cases go wrong: blank text, a search cancelled by newer text, a pick made while a search is running, and a suggestion that carries no text.

Blank text has no special treatment today. If the user deletes everything, the lambda launches a search with GeolocationBody(null, "", 13), and whatever comes back is offered under an empty field. If the old list was already showing, it also stays there until that answer arrives. There is nothing to look up for blank text, so I empty the list at once and launch nothing. The cancel call stays ahead of that check, because a search for the previous text may still be running when the field is cleared.

The cancelled search is subtler. The request runs inside runCatching, which also catches the CancellationException thrown when the job is cancelled. getOrNull then gives null, orEmpty turns it into an empty list, and the cancelled job goes on to assign that list to suggestions. Suppose the list for "L" is showing and the search for "Le" is in flight when the user types "Len". The "Le" job is cancelled, yet it still writes emptyList(), so the rows disappear until the "Len" answer arrives. With the new code the "Le" job stops at ensureActive() before the assignment, and the rows for "L" remain until the "Len" search replaces them.

I considered replacing runCatching with a try block that rethrows CancellationException. That works too, but it needs an extra catch branch, and the current code deliberately treats any failed request as no suggestions. Keeping runCatching and checking the job just before the write leaves that rule alone and puts the check beside the state it protects. A genuine failure in a search that is still active therefore empties the list, as it does now.

The pick has the opposite problem: nothing cancels the search. If rows for "Le" are showing while "Len" is loading, tapping a row sets addressText, longitude and latitude and empties suggestions. The "Len" job is still active, so its answer later fills the list again under a field that already holds the chosen address. Cancelling search at the start of the click handler closes that gap. It depends on the ensureActive() check only for tidiness, since a cancelled job would otherwise write an empty list, but together they mean that a cancelled search never touches the list.

The last case is bad data from the service. The click handler falls back from address to title to "", so a suggestion with address = null and title = null replaces a typed "Len" with "" and still sets its coordinates. Its title line is blank as well. I leave such results out when the answer is read, so they never become rows. A result with only a title, or only an address, is kept, because picking it still gives the field a value. An address without a title keeps its blank title line; that is a display question I leave alone.

Reading and filtering the answer moves into a small private suspend function, so the lambda keeps only the decisions about when to search and when to write. The request itself is the same, including the 13 and the untrimmed text. The KDoc of the form describes the suggestions, so it should also say what fills the list and what empties it.

A test should use a fake service whose answers can be held back. It should pin down that "" and "   " send no request and empty a visible list, and that cancelling "Le" by typing "Len" leaves the visible rows until "Len" answers. It should also check that a pick during a search leaves the list empty after the answer is released, and that a result with neither address nor title is dropped while a result with only one of them stays.

@@ -34,6 +34,7 @@
 import by.calriria.app.api.models.user.Address
 import by.dlvsoft.wineandpinsa.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
@@ -65,7 +66,8 @@
 
 /**
  * The form of one address: the address text with suggestions from api/suggest (a suggestion gives the text and its
- * point), the name, flat, porch, floor and intercom. The address picked on the list (ViewModelState) fills it
+ * point; only the latest search fills their list, a blank text or a pick empties it and ends the search), the name,
+ * flat, porch, floor and intercom. The address picked on the list (ViewModelState) fills it
  * (AddressFormPopulator), none leaves it empty. Save adds or updates (SaveAddressAction 0; an empty address text
  * sends nothing), delete removes the picked one (SaveAddressAction 1); both run only while the view model is not
  * locked, and once done (isSubmitReady) the form goes back through onDone. [first] and [second] are the
@@ -91,10 +93,16 @@
             onValueChange = { text ->
                 viewModel.addressText.value = text
                 search.value?.cancel()
-                search.value = scope.launch {
-                    suggestions.value = runCatching {
-                        viewModel.apiService.suggestLocation(GeolocationBody(null, text, 13)).body()?.results
-                    }.getOrNull().orEmpty()
+                if (text.isBlank()) {
+                    // Nothing to look up: the list of the former text goes at once.
+                    suggestions.value = emptyList()
+                } else {
+                    search.value = scope.launch {
+                        val found = findSuggestions(viewModel, text)
+                        // A search cancelled by newer text or by a pick ends here and leaves the list alone.
+                        ensureActive()
+                        suggestions.value = found
+                    }
                 }
             },
             label = { Text(context.getString(R.string.addresses_field_address)) },
@@ -103,6 +111,8 @@
         suggestions.value.forEach { suggestion ->
             Column(
                 Modifier.fillMaxWidth().clickable {
+                    // A search still running would open the list again after the pick.
+                    search.value?.cancel()
                     viewModel.addressText.value = suggestion.address ?: suggestion.title ?: ""
                     viewModel.longitude.doubleValue = suggestion.longitude
                     viewModel.latitude.doubleValue = suggestion.latitude
@@ -129,6 +139,17 @@
     }
 }
 
+/**
+ * The suggestions of api/suggest for [text], none when the request fails. A suggestion with neither an address nor a
+ * title is left out: picking it would wipe the typed text.
+ */
+private suspend fun findSuggestions(viewModel: AddressesViewModel, text: String): List<SuggestItem.Result> {
+    val results = runCatching {
+        viewModel.apiService.suggestLocation(GeolocationBody(null, text, 13)).body()?.results
+    }.getOrNull().orEmpty()
+    return results.filter { it.address != null || it.title != null }
+}
+
 /** One text field of the form over its TextFieldValue state. */
 @Composable
 private fun FormField(field: MutableState<*>, label: String) {
